In the question rows, only the colors and a brief shake tell a great answer from a not-great one. Someone using a screen reader, or someone who cannot tell the colors apart with speech turned on, gets the question but not the rating. Let a screen supply its own wording for the two outcomes, to be announced along with the question. Screens that supply nothing must behave as they do now.

In bindData, the comparison mData.great.equals("N", true) picks one of two looks. The "N" branch is described as the warning style and also runs a rotation animation, while the else branch applies colorSheplaBlue and colorHoneyDev. Neither branch puts the outcome into words. A screen reader announces a TextView by its content description or, failing that, by its text, so the rating never reaches the person listening. The need is for a spoken equivalent of what the colors already say.

The wording has to come from the screen that builds the adapter. A fixed English phrase here could not be translated, and I would rather not assume that a suitable string resource exists. Two optional constructor parameters, greatLabel and notGreatLabel, fit this well. Both default to null, so the Kotlin calls of the form DcQuestionYesAdapter(getActivity()!!) in the lesson and level activities still compile and still get rows whose description is not touched. I prefer a content description to appending the label to the visible text, because appending would change the layout for everyone.

I want each branch to pass its own label to one small helper in the holder. That way the "N" comparison stays in a single place, and the spoken rating cannot drift away from the colors. The helper reads the text currently on the TextView, so it must run after bindData has assigned that text, and both branches have to come after that assignment.

Take a question "Do you listen?" with great set to "N", and an adapter given "Great" and "Not great". Today nothing in the branch sets a description, so the reader says only the question. With the helper, the description becomes "Do you listen?, Not great". A value of "n" gives the same result because the comparison ignores case, and "Y" falls to the else branch and gives "Do you listen?, Great". If both labels are null, the helper returns before it touches the view, so a description that the layout might define survives.

Recycling is the case that needs care. A screen may supply only notGreatLabel, and a view that last showed an "N" question can then be bound to a great one. If the helper simply skipped a null label, the old question and its rating would still be announced. So once either label is set, a null label for the current row clears the description, and the reader falls back to the visible text. A test should pin down the two spoken forms, the untouched description when no labels are given, and this rebinding from "N" to another value with only notGreatLabel supplied. The activities still have to pass translated labels before anyone hears a difference, which is separate work.

@@ -19,7 +19,16 @@
 import com.android.echelon.presentation.core.BaseActivity
 import com.android.echelon.presentation.utility.BaseRecyclerViewAdapter
 
-class DcQuestionYesAdapter(val contexts: BaseActivity) : BaseRecyclerViewAdapter<Question>(contexts) {
+/**
+ * greatLabel and notGreatLabel are optional wordings for what the row colors mean. When a label is
+ * given, a screen reader announces it after the text of each question it applies to. When neither
+ * is given, the content description of the rows is left alone.
+ */
+class DcQuestionYesAdapter(
+    val contexts: BaseActivity,
+    private val greatLabel: String? = null,
+    private val notGreatLabel: String? = null
+) : BaseRecyclerViewAdapter<Question>(contexts) {
 
     override fun getViewHolder(view: View): RecyclerView.ViewHolder {
         return CustomViewHolder(view)
@@ -54,6 +63,7 @@
             // falls to the else branch. Both branches set text and background color, so a recycled
             // row never keeps the previous item's colors.
             if (mData.great.equals("N", true)) {
+                describeRow(notGreatLabel)
                 itemView.findViewById<AppCompatTextView>(R.id.tvDcQuesGreatNotGreat).setTextColor(ContextCompat.getColor(contexts, R.color.colorScarlet))
                 itemView.findViewById<AppCompatTextView>(R.id.tvDcQuesGreatNotGreat).setBackgroundColor(ContextCompat.getColor(contexts, R.color.colorLavenderBlush_2))
                 // The rotation keyframes, in degrees, swing the row right, left and back to 0.
@@ -66,8 +76,23 @@
             } else {
                 itemView.findViewById<AppCompatTextView>(R.id.tvDcQuesGreatNotGreat).setTextColor(ContextCompat.getColor(contexts, R.color.colorSheplaBlue))
                 itemView.findViewById<AppCompatTextView>(R.id.tvDcQuesGreatNotGreat).setBackgroundColor(ContextCompat.getColor(contexts, R.color.colorHoneyDev))
+                describeRow(greatLabel)
             }
 
+        }
+
+        /**
+         * Sets the spoken form of the row. Call it after the question text has been set.
+         */
+        private fun describeRow(label: String?) {
+            if (greatLabel == null && notGreatLabel == null) {
+                return
+            }
+
+            val tvQuestion = itemView.findViewById<AppCompatTextView>(R.id.tvDcQuesGreatNotGreat)
+            // Without a label for this row the description is cleared, so a recycled row never
+            // announces the previous question and a screen reader falls back to the text.
+            tvQuestion.contentDescription = if (label == null) null else "${tvQuestion.text}, $label"
         }
     }
 
